The spellbook tests check that closing and reopening brings back the chosen tag and the selected row. They do not check that the size and element filters or the search come back. They also never compare what is written to the config folder with the view the player left, apart from the query and two slots in the first test. A regression that drops a filter from the saved preferences, or resets it on reopening, would pass unnoticed. The whole remembered view needs to be pinned down, both in the saved file and on reopening.

The test class already treats persistence as one of its jobs. Its header says the view and slots persist in the config folder, and `closingRemembersTheViewForTheNextOpening` backs that up. That test picks a tag with the click at (195, 55) and a row at y 158. It records the detail title at (280, 79) and the rows, then closes with escape, reopens, and compares both. That is a useful check, but a narrow one. It covers only the tag and the selection, and only through what is drawn after reopening. It never looks at the file. So if the screen keeps the shared view in memory but forgets to write a field, this test stays green.

The first test does read the saved file. It reads `config/spellweaver-grimoire.json` through `GrimoireState.read` and checks slot 0, slot 3 and the query. Nothing reads the tag, size, elements, selection or page back from disk. Nothing checks that a search typed into the field gives the same rows after a reopen. The fields in question are `tag`, `query`, `selectedId`, `size`, `elements` and `page` on `GrimoireState`. They are the ones a player would expect to find as they left them, and the tests cover each of them only partly or not at all.

I want one kind of check that works for every such field, rather than one assertion per field written out in each test. The simplest form is a small helper. It turns a `GrimoireState` into a list of those six fields, so two states can be compared in one `assertEquals`. Then "the file holds what the player left" becomes a comparison between the view from `BookPreferences.get()` and the view read back from disk. A mismatch in any field shows up in the failure message with all six values side by side. That is easier to read than six separate assertions.

I use `Arrays.asList` rather than `List.of` for that helper. `List.of` throws on a null element. A state read from a file that lacks a field might well carry a null string, and I want that to show up as an unequal list, not as a NullPointerException inside the helper. This needs a `java.util.Arrays` import. The return type is `List<Object>`, so the mixed strings and numbers infer cleanly.

Reading the saved file deserves a helper as well. The path `config/spellweaver-grimoire.json` is about to be used from several tests. `GrimoireState.read` throws `IOException`, which the first test handles with a `throws` clause. For a helper called from inside assertions, I wrap it the same way the static initializer wraps its own file work, rethrowing as `UncheckedIOException`. The first test then uses the helper for its read as well, so the new file name lives in one place. Its `throws IOException` clause stays and does no harm. Its assertions on slot 0, slot 3 and the query are unchanged.

One option would be to compare the saved file with the defaults and expect a difference. I reject it, because I cannot tell from the tests how the screen encodes a tag chosen by position or an element bitmask. Hard-coding those encodings would tie the tests to internals. Comparing the shared view with the file after closing avoids that and still catches a field that is written wrongly or not at all. The reopened rows then show that the remembered values really do drive the filters, since they are compared with what was drawn before closing.

I capture the shared view after escape, not before. Closing may itself adjust the view, for example by clamping the page or syncing the query. What must hold is that the file matches the state the screen leaves behind. Capturing before escape could fail for reasons that are not bugs.

In `closingRemembersTheViewForTheNextOpening` itself I add a single line. Right after escape, it compares the shared view with the file. That extends the existing tag-and-selection scenario to disk without touching its drawn-text checks, so none of its current assertions is loosened.

The first new test covers size together with elements. After opening, it clicks the tag at (70, 55), the element button at x `62 + 2 * 32 + 5` and the size button at x `62 + 7 * 24 + 5`, at y 95 and y 75. It expects the single row "Instant Death Ray". After closing, the file must match the shared view. After reopening, the single row must still be there. If the size filter were not remembered, the reopened list would widen and `rows()` would hold more than that one name.

The second new test covers the element filter together with a selection inside the narrowed list. It clicks the tag at (195, 55) and the element at x `62 + 3 * 32 + 5`, and expects the rows "Healing Nova" and "Mending Circle". It then clicks the first row at y 135. I do not assert the exact detail title text, because I am not certain the title equals the row name. Instead I assert that something is drawn at (280, 79), which needs `assertNotNull`, and then that the same text comes back after reopening. Without the non-null check, a screen that drew no title at all would make `assertEquals(null, null)` pass trivially. This test also checks the file against the shared view.

The third new test covers the search. It types "frost nova" into the field through the existing `search` helper. It expects "Frost Nova" as the first row and keeps the whole row list. Then it closes and checks that `saved().query` is "frost nova", reopens, and expects the identical rows. Today a search that is saved but not applied on reopening passes everything, because the first test only checks the saved string.

Here is what changes for that search example. Today the query "frost nova" is checked only as text in the file, and after a reopen nobody looks at the list. With the new test, the rows before closing, with "Frost Nova" at index 0, must equal the rows after reopening. For the size example, the present tests never check the size filter after closing. The new test expects exactly `List.of("Instant Death Ray")` both before and after reopening, and the six saved fields must equal the six fields of the shared view.

Some edge cases concern test order. None of the new tests touches a quick slot, so the slot assertions elsewhere are not disturbed. Each new test starts from the fresh, closed view the class sets up before every test. They leave the screen open at the end, which that reset handles. The header comment is updated to say that the filters, the query and the selection persist and come back on reopening. That keeps it true now that the class checks those things explicitly.

@@ -1,6 +1,7 @@
 /*
  * Checks the spellbook screen: opening it, quick slots, search, tag, size and element filters, and
- * incantation icons. It also checks that the view and slots persist in the config folder. Drawn
+ * incantation icons. It also checks that the view (tag, size and element filters, query and
+ * selection) and the slots persist in the config folder and come back on reopening. Drawn
  * text is found by exact screen coordinates, and quick slots sit 128 pixels apart at y 322 (x 66,
  * 194, 322, 450). Preferences are seeded under the older file name before the host boots and are
  * saved under spellweaver-grimoire.json. Each test starts with the screen closed and the shared
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zenremex.magicka.GrimoireState;
@@ -24,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor.Drawn;
@@ -69,6 +72,21 @@
         return HOST.mc.frame().drawn().stream().filter(d -> d.x() == 66 && d.y() >= 127 && d.y() < 270).map(Drawn::text).toList();
     }
 
+    /** The preferences saved under the new file name. */
+    private static GrimoireState saved() {
+        try {
+            return GrimoireState.read(DIR.resolve("config/spellweaver-grimoire.json"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The tag, query, selection, size, elements and page of a view, so two views compare at once. */
+    private static List<Object> fields(GrimoireState view) {
+        // Arrays.asList keeps a missing field as null instead of throwing, so it fails as a mismatch.
+        return Arrays.asList(view.tag, view.query, view.selectedId, view.size, view.elements, view.page);
+    }
+
     private static void search(String text) {
         // Clicks the search field first so that the typed text goes into it.
         HOST.mc.clickAt(100, 115, 0);
@@ -105,7 +123,7 @@
         assertNull(HOST.mc.gui.screen());
         // Closing writes the slots and the query to the new file name; slot 3 still holds Igni and
         // slot 0 now holds Frost Nova.
-        GrimoireState saved = GrimoireState.read(DIR.resolve("config/spellweaver-grimoire.json"));
+        GrimoireState saved = saved();
         assertEquals(List.of(packed("frost_nova"), packed("legend_igni")), List.of(saved.slot(0), saved.slot(3)));
         assertEquals("frost nova", saved.query);
     }
@@ -175,9 +193,55 @@
         String chosen = at(280, 79);
         List<String> heal = rows();
         HOST.line("key.keyboard.escape");
+        // The file holds the same view the screen left behind.
+        assertEquals(fields(BookPreferences.get()), fields(saved()));
         HOST.line("key.magicka.spellbook");
         assertEquals(heal, rows());
         assertEquals(chosen, at(280, 79));
+    }
+
+    @Test
+    void closingKeepsTheSizeAndElementFiltersInTheFileAndOnReopening() {
+        HOST.line("key.magicka.spellbook");
+        // Tag at x 70, element index 2 and size index 7 leave a single row.
+        HOST.mc.clickAt(70, 55, 0);
+        HOST.mc.clickAt(62 + 2 * 32 + 5, 95, 0);
+        HOST.mc.clickAt(62 + 7 * 24 + 5, 75, 0);
+        assertEquals(List.of("Instant Death Ray"), rows());
+        HOST.line("key.keyboard.escape");
+        // Size and elements are written along with the tag, not left at their defaults.
+        assertEquals(fields(BookPreferences.get()), fields(saved()));
+        HOST.line("key.magicka.spellbook");
+        assertEquals(List.of("Instant Death Ray"), rows());
+    }
+
+    @Test
+    void closingKeepsTheElementFilterAndTheRowSelectedInIt() {
+        HOST.line("key.magicka.spellbook");
+        // Tag at x 195 with element index 3 leaves two rows; the first one at y 135 is selected.
+        HOST.mc.clickAt(195, 55, 0);
+        HOST.mc.clickAt(62 + 3 * 32 + 5, 95, 0);
+        HOST.mc.clickAt(100, 135, 0);
+        String chosen = at(280, 79);
+        assertNotNull(chosen);
+        HOST.line("key.keyboard.escape");
+        assertEquals(fields(BookPreferences.get()), fields(saved()));
+        HOST.line("key.magicka.spellbook");
+        assertEquals(List.of("Healing Nova", "Mending Circle"), rows());
+        assertEquals(chosen, at(280, 79));
+    }
+
+    @Test
+    void closingKeepsTheSearchAndReopeningShowsTheSameRows() {
+        HOST.line("key.magicka.spellbook");
+        search("frost nova");
+        List<String> found = rows();
+        assertEquals("Frost Nova", found.get(0));
+        HOST.line("key.keyboard.escape");
+        assertEquals("frost nova", saved().query);
+        // The remembered query is applied again, not only stored.
+        HOST.line("key.magicka.spellbook");
+        assertEquals(found, rows());
     }
 
     @Test
